The wealth upgrade dialog lists only the rights the user already holds. Rights above the current level are dropped, so the user never learns what the next upgrade brings, just when that would interest them most.

Below the unlocked rights, preview what unlocks at the nearest higher level that unlocks anything. The preview should sit under its own line showing that level, look clearly different from owned rights, and keep even row spacing. When nothing higher is configured, the dialog should look as it does now. A user with no unlocked rights should still get no dialog.

The dialog answers one question today: what does this level give me? The companion reads the rights config, drops every right above the level and builds display items from the rest. In `initView`, `buildRightItems(config, wealthLv, wealthClass)` produces the only list that reaches the screen, and `RightAdapter(items)` shows it. The config already describes the higher levels, so the data for a preview is there and is simply left out.

The first decision is what "next" means. Literally taking `wealthLv + 1` would be wrong for most configs, because a level may unlock nothing at all, and the preview would then be empty even though something good waits two levels higher. I want the lowest level above `wealthLv` that appears in any of the three sources, which are rods, nameplates and privileges. `findNextUnlockLevel` collects those levels, keeps the ones strictly greater than `wealthLv` and takes the minimum. It returns null when none are left, which is the natural signal for a user at the top.

The second decision is which rights to list for that level. I take only entries whose level equals the next unlock level, in the same order as the unlocked rights: rods, nameplates, privileges. Listing everything above the current level would turn a short congratulation into a catalogue, and it would blur which upgrade brings which right. One level at a time lets the preview carry a single level title that is true for every cell beneath it.

I keep this in a separate `buildNextRightItems` and do not widen `buildRightItems`. The existing function is what `newInstance` relies on to decide whether there is anything to show, according to the description at the top of the file, so locked entries must never appear in its result. Otherwise a user with nothing unlocked would suddenly get an upgrade dialog made up only of things they do not own. The instant messaging manager passes `wealth_lv_info?.wealth_lv ?: 0` to `newInstance`, and that call needs no change.

Icons need some care. `createRightItem` takes a `wealthClass`, and the preview must not reuse the one computed for the current level, because the next level may fall in a higher band. `buildNextRightItems` therefore defaults its `wealthClass` to `findWealthLevel(config, nextLv)`. Suppose the bands start at 1, 6 and 12, the user is at level 5 and the next unlock level is 8. The reached band is number 1, while the preview icons are built with band number 2, which is what the user will actually see after upgrading.

The locked state belongs to a position in the list and not to `RightItem`, which only carries a name, a description and an icon address. I model the positions as a small sealed class, `RightRow`, with one case for a right and its locked flag and another for the title with its level. `buildRows` puts the unlocked rights first, then the title, then the locked rights. If there is no next level, it returns only the unlocked rights, so the list holds the same items in the same order as today.

An alternative is a second `RecyclerView` or a title view in the layout, but that means changing the layout resource as well, and the existing list already wraps. Using a second view type keeps the feature in this one class. The adapter currently has one holder type, so it moves to the general `RecyclerView.ViewHolder`, reports a view type for each position and casts when binding. The inflation of a right cell stays as it is, including the use of the parent for its layout parameters.

The title has to occupy a line of its own. I create a `TextView` and give it `FlexboxLayoutManager.LayoutParams` with `MATCH_PARENT` width, so it fills a flex line, and the cells before and after it wrap onto other lines. This assumes that the list itself has a definite width; that is probably the case, but the layout still has to be checked. The params must be the flexbox type, because the layout manager works with its own params class and a view created in code does not get them from inflation.

For the title text I use `"LV $level"`. It is short, it states exactly when the rights below it arrive, and it avoids a new sentence that someone would have to translate. The dimmed cells beneath it carry the meaning "not yet yours". The colour is a warm gold, and its legibility on the dialog background should be checked on a device, since the background is drawn by the layout.

Dimming goes on `itemView`, so icon, name and description fade together at 0.4. The important detail is recycling: locked and unlocked rights share one view type, so a holder that showed a locked right may later show an unlocked one. `bind` therefore sets the alpha in both cases, to `LOCKED_ALPHA` or `UNLOCKED_ALPHA`, and never only when the right is locked.

The row gap is the part that would break unnoticed. `GapItemDecoration` gives a top offset of `gapPx` when `adapterPos >= SPAN`, and 0 otherwise, with `SPAN` equal to 5. Take three unlocked rights, a title and two locked rights. The title sits at position 3, and the locked rights are at 4 and 5. Under the present rule, positions 3 and 4 get 0 and position 5 gets `gapPx`. The title would touch the row above, and the two locked cells, which share one line, would start at different heights.

The fix is to tell the decoration how many unlocked rights there are and let the first row be at most that long. `firstRowCount` is `minOf(SPAN, unlockedCount)`, which is 3 in this example, so positions 0 to 2 get 0 and positions 3, 4 and 5 all get `gapPx`. At a density of 3 that is 24 pixels for each of them. With seven unlocked rights and no preview, `firstRowCount` is 5, so positions 5 and 6 get the gap exactly as now. With three rights and no preview, every offset is 0, also as now.

The existing approximation that a row holds `SPAN` cells stays. If a narrow screen wraps after four cells, the unlocked section has the same uneven gap it has today. Asking the layout manager for its real flex lines while it is still measuring the offsets would be circular, and it is a separate question from the preview. The list also grows taller by at least a title and one row, so a small screen with many rights is worth a look before shipping.

Tests can pin the two new companion functions without any view. With rods at 1 and 8, a nameplate at 10 and privileges at 3 and 8, `findNextUnlockLevel` should give 8 for level 5, 10 for level 8 and null for level 10, and a null config should give null. `buildNextRightItems` for 8 should return the level 8 rod followed by the level 8 privilege, with icons built from the band of level 8. An instrumented check of the title position and of the offsets of the locked cells would cover the rest.

@@ -3,7 +3,9 @@
  * level text and a badge. The companion reads the rights config, drops rights above the level and
  * builds display items. newInstance returns null when there is nothing to show, so callers must
  * check the result. Only the level travels in the arguments. initView reads the config again,
- * builds the items and fills a wrapping flexbox list. onDestroyView clears the binding, so the
+ * builds the items and fills a wrapping flexbox list. Below the unlocked rights the list previews
+ * the rights of the nearest higher level that unlocks anything, dimmed and under a title with that
+ * level. The preview never causes the dialog to be shown. onDestroyView clears the binding, so the
  * next view creation inflates and runs initView again.
  */
 package com.cydanix.member.common.dialog
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cyvanex.ConfigManager
 import com.google.android.flexbox.AlignItems
@@ -33,10 +36,22 @@
 
     companion object {
         /**
-         * Only GapItemDecoration uses this: it treats the first SPAN adapter positions as the
-         * first row, whatever the flexbox layout wraps.
+         * Only GapItemDecoration uses this: it treats at most the first SPAN unlocked rights as
+         * the first row, whatever the flexbox layout wraps.
          */
         private const val SPAN = 5
+
+        // 列表里的两种行：权益格子和「下一等级」标题。
+        private const val VIEW_TYPE_RIGHT = 0
+        private const val VIEW_TYPE_NEXT_LEVEL = 1
+
+        // 未解锁的权益整格变淡，和已解锁的区分开。
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
+        // 「下一等级」标题的文字样式。
+        private const val NEXT_LEVEL_TEXT_COLOR = "#FFE2B3"
+        private const val NEXT_LEVEL_TEXT_SIZE_SP = 14f
 
         // 每行格子之间的间距，用 dp 描述，代码里再换成 px。
         private const val ROW_GAP_DP = 8f
@@ -118,6 +133,44 @@
             return rods + nameplateIter + privileges
         }
 
+        /**
+         * Returns the lowest level above wealthLv at which a rod, a nameplate or a privilege
+         * unlocks, or null when nothing is left to unlock.
+         */
+        fun findNextUnlockLevel(
+            config: JhWealthLevelUnlockRightsConfig?,
+            wealthLv: Int
+        ): Int? {
+            // Example: rods at [1, 8], nameplates at [10] and privileges at [3, 8] give 8 for
+            // wealthLv 5, 10 for wealthLv 8 and null for wealthLv 10.
+            val levels = config?.rods.orEmpty().map { it.wealth_lv } +
+                config?.nameplate.orEmpty().map { it.level } +
+                config?.privileges.orEmpty().map { it.level }
+            return levels.filter { it > wealthLv }.minOrNull()
+        }
+
+        /**
+         * Builds the rights that unlock exactly at nextLv, in the same order as buildRightItems:
+         * rods, then nameplates, then privileges. The default wealthClass is the band of nextLv,
+         * so the icons are those the user sees after reaching that level.
+         */
+        fun buildNextRightItems(
+            config: JhWealthLevelUnlockRightsConfig?,
+            nextLv: Int,
+            wealthClass: Int = findWealthLevel(config, nextLv),
+        ): List<RightItem> {
+            val rods = config?.rods.orEmpty()
+                .filter { it.wealth_lv == nextLv }
+                .map { createRightItem(it.name, it.desc, it.icon, wealthClass) }
+            val nameplates = config?.nameplate.orEmpty()
+                .filter { it.level == nextLv }
+                .map { createRightItem(it.name, it.desc, it.icon, wealthClass) }
+            val privileges = config?.privileges.orEmpty()
+                .filter { it.level == nextLv }
+                .map { createRightItem(it.name, it.desc, it.icon, wealthClass) }
+            return rods + nameplates + privileges
+        }
+
         fun createRightItem(
             name: String?,
             desc: String?,
@@ -191,6 +244,9 @@
         ImageLoader.load(binding.jhWealthUpBadge, bands.getOrNull(bandIndex)?.url.orEmpty())
 
         val items = buildRightItems(config, wealthLv, wealthClass)
+        // The preview is built with the band of the next level, not with the band reached now.
+        val nextLv = findNextUnlockLevel(config, wealthLv)
+        val nextItems = nextLv?.let { buildNextRightItems(config, it) }.orEmpty()
         val rv = binding.jhWealthUpRights
         rv.layoutManager = FlexboxLayoutManager(rv.context).apply {
             // 横向排列，超出容器自动换行
@@ -202,12 +258,30 @@
         }
         rv.isNestedScrollingEnabled = false
         rv.itemAnimator = null
-        // 行间 8dp 间距：前 SPAN 项之外的项加 top 间距。
+        // 行间 8dp 间距：已解锁权益的第一行不加，其余各行（含标题和预览）加 top 间距。
         if (rv.itemDecorationCount == 0) {
             val density = rv.resources.displayMetrics.density
-            rv.addItemDecoration(GapItemDecoration((ROW_GAP_DP * density).toInt()))
-        }
-        rv.adapter = RightAdapter(items)
+            rv.addItemDecoration(GapItemDecoration((ROW_GAP_DP * density).toInt(), items.size))
+        }
+        rv.adapter = RightAdapter(buildRows(items, nextLv, nextItems))
+    }
+
+    /**
+     * Puts the unlocked rights first, then the title with the next level, then the rights that
+     * unlock there. Without a next level only the unlocked rights remain.
+     */
+    private fun buildRows(
+        items: List<RightItem>,
+        nextLv: Int?,
+        nextItems: List<RightItem>
+    ): List<RightRow> {
+        val rows = mutableListOf<RightRow>()
+        items.mapTo(rows) { RightRow.Right(it, locked = false) }
+        if (nextLv != null) {
+            rows.add(RightRow.NextLevel(nextLv))
+            nextItems.mapTo(rows) { RightRow.Right(it, locked = true) }
+        }
+        return rows
     }
 
     override fun onStart() {
@@ -232,26 +306,50 @@
 
     data class RightItem(val name: String, val desc: String, val iconUrl: String)
 
-    private class RightAdapter(private val items: List<RightItem>) :
-        RecyclerView.Adapter<RightViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RightViewHolder {
+    /**
+     * One adapter position: a right, or the title above the previewed rights.
+     */
+    private sealed class RightRow {
+        data class Right(val item: RightItem, val locked: Boolean) : RightRow()
+        data class NextLevel(val level: Int) : RightRow()
+    }
+
+    private class RightAdapter(private val rows: List<RightRow>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is RightRow.Right -> VIEW_TYPE_RIGHT
+            is RightRow.NextLevel -> VIEW_TYPE_NEXT_LEVEL
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_NEXT_LEVEL) {
+                return NextLevelViewHolder(TextView(parent.context))
+            }
             val binding = JhItemWealthUpgradeRightBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return RightViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: RightViewHolder, position: Int) {
-            // The item list is fixed when the adapter is built and is never updated afterwards.
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row list is fixed when the adapter is built and is never updated afterwards.
+            when (val row = rows[position]) {
+                is RightRow.Right -> (holder as RightViewHolder).bind(row.item, row.locked)
+                is RightRow.NextLevel -> (holder as NextLevelViewHolder).bind(row.level)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
     private class RightViewHolder(private val binding: JhItemWealthUpgradeRightBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: RightItem) {
+        fun bind(item: RightItem, locked: Boolean) {
+            // Locked and unlocked rights share recycled holders, so every bind sets the alpha.
+            itemView.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
             ImageLoader.load(binding.jhWealthRightIcon, item.iconUrl)
             binding.jhWealthRightName.text = item.name
             binding.jhWealthRightDesc.apply {
@@ -267,20 +365,49 @@
     }
 
     /**
-     * 给前 SPAN 项之外的所有项加 top 间距。
+     * 「下一等级」标题：独占一行，下面的权益都在这个等级解锁。
      */
-    private class GapItemDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+    private class NextLevelViewHolder(private val titleView: TextView) :
+        RecyclerView.ViewHolder(titleView) {
+        init {
+            // The full width makes the title fill a flex line of its own, so the rights before
+            // and after it wrap onto other lines.
+            titleView.layoutParams = FlexboxLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.gravity = Gravity.CENTER
+            titleView.setTextColor(Color.parseColor(NEXT_LEVEL_TEXT_COLOR))
+            titleView.textSize = NEXT_LEVEL_TEXT_SIZE_SP
+        }
+
+        fun bind(level: Int) {
+            titleView.text = "LV $level"
+        }
+    }
+
+    /**
+     * 给已解锁权益第一行之外的所有项加 top 间距，标题和预览的权益总是加。
+     */
+    private class GapItemDecoration(
+        private val gapPx: Int,
+        unlockedCount: Int
+    ) : RecyclerView.ItemDecoration() {
+        // The title follows the unlocked rights, so the first row ends there at the latest.
+        private val firstRowCount = minOf(SPAN, unlockedCount)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // 按每行 SPAN 项计算：position >= SPAN 视为第二行及之后。
+            // 按每行 SPAN 项计算：position >= firstRowCount 视为第二行及之后。
             val adapterPos = parent.getChildAdapterPosition(view)
-            // Example with SPAN 5: positions 0 to 4 get a top offset of 0, and position 5 onward
-            // gets gapPx.
-            outRect.top = if (adapterPos >= SPAN) gapPx else 0
+            // Example with SPAN 5: with 7 unlocked rights, positions 0 to 4 get a top offset of 0
+            // and position 5 onward gets gapPx. With 3 unlocked rights, the title at position 3
+            // and every previewed right after it get gapPx.
+            outRect.top = if (adapterPos >= firstRowCount) gapPx else 0
         }
     }
 }
